When the record opened on the questions screen has no child entries, the screen shows only the title above a blank area. A reader cannot tell whether the list is still loading, broken, or simply empty. The screen should say plainly, in the app's own font and language, that this section has no questions. Records that do have children should look exactly as they do today.

Today the activity loads the children of `mId` into `mCursorChildern`, wraps that cursor in a `ShowPorseshesAdapter` and sets it on `listView`. The list has no empty view. When the cursor has no rows, the adapter reports nothing, the list draws nothing, and the area under `mPageTitle` stays blank. That is a real gap on a screen you reach by tapping an item in another list. A section without children looks the same as a failure.

The platform already has a mechanism for this. `AdapterView.setEmptyView` swaps the list and a given view depending on whether the adapter is empty, and updates again if the data changes. I want to use it rather than checking `getCount()` once and showing a transient message. The message should stay on screen for as long as the list is empty, and a toast would vanish after a few seconds. The empty view has to live in the same view hierarchy as the list. This screen uses no string or layout resources of its own for this, and I do not want to depend on an id that may not exist in `show_porseshes`. So I build a `TextView` in code and insert it into the list's parent directly after the list. Passing the list's own layout params to `addView` means the message takes the same slot the list would occupy. `setEmptyView` then makes exactly one of the two visible.

For consistency with the title, the message uses the same `typeface` loaded from `font/BZarBd.ttf`. It is centred and written in Persian like the rest of the app's content. The `typeface` local is already in scope where the adapter is set, so no new field is needed. The change needs two imports, `android.view.Gravity` and `android.view.ViewGroup`.

For example, take a record whose `getChildsContentOfParent` returns zero rows. Today the user sees the title and an empty area. Afterwards the list is hidden and the centred message appears in its place. For a record with three children, the adapter is not empty. `setEmptyView` keeps the list visible and the message gone, so rows appear and taps behave as before. The click listener still maps `position` through `mCursorChildern` to column 0 and starts `ShowTextActivity` with that id. It is untouched, and it can never fire while the list is empty.

There are a few edge cases. The parent is probably a LinearLayout or RelativeLayout, and sharing the list's layout params works with either. If other views are anchored to the list in a RelativeLayout, a gone anchor is treated as missing, which is acceptable for an empty section. A test should start the screen for a record with no children and check two things: the list is gone, and a visible `TextView` holds the message. It should also check that a record with children still shows its rows, and that tapping one still opens `ShowTextActivity`.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -83,6 +85,18 @@
 		listView = (ListView) findViewById(R.id.list_show_porseshes);
 		mShowPorseshesAdapter = new ShowPorseshesAdapter(this, mCursorChildern);
 		listView.setAdapter(mShowPorseshesAdapter);
+		
+		// When the record has no children, a message takes the list's place in the
+		// layout instead of leaving the screen blank under the title.
+		TextView emptyView = new TextView(this);
+		emptyView.setTypeface(typeface);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setText("پرسشی در این بخش وجود ندارد");
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		
 		listView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
